The message page's tab switching spreads one idea across too many places. Each tab's click handler sets the enabled state of three views by hand, in a mirrored order that is easy to get wrong. The switch in the selection method repeats the same create-or-show block for both children. The hiding routine repeats its null check for each child. Adding a third tab would mean touching all of these in step. I want the switching written once, with identical behaviour: same starting tab, same enabled states after each tap, and each child still created only once.

Today the page keeps two child fragments in two separate fields, mMessageListFragment and mNotificationFragment. Three places treat them one by one. In setSelect, case 0 and case 1 each check their field for null, create the child and add it to R.id.fl_container, or else show it. In hideFragment, each field gets its own null check followed by transaction.hide. The two click listeners in initListener hold the rest of the selection logic. The notification row's handler enables mMessage and disables mNotification and mRLNotification. The message tab's handler does the reverse. Each then calls setSelect with its own index.

The handlers are what worry me most. They should be exact mirrors, but they are written as separate sequences of three setEnabled calls in different orders. A reader has to compare them line by line to confirm that the current tab always ends up disabled and the other enabled. Both handlers really express one rule: the views belonging to tab i are disabled, and the others are enabled. I want to write that rule once, in a small selectTab(int i) that sets mMessage enabled when i != 0, sets mNotification and mRLNotification enabled when i != 1, and then calls setSelect(i). The listeners then become one-line calls with their index.

I deliberately leave the call in initView as a plain setSelect(0) and do not route it through selectTab. Right now the initial selection does not touch any enabled flags, so whatever state the layout gives the tab views at inflation time stands until the first tap. Routing the startup call through selectTab would disable mMessage from the start. That might even be desirable, but it is a behaviour change and not part of this cleanup. Keeping setSelect free of view state also means it stays purely about fragments.

For the fragments, I replace the two fields with an array of two Fragment slots. Index 0 holds the message list and index 1 the notifications, matching the indices setSelect already uses. Both fields are private, so nothing outside depends on them. The outside code only creates a MessageFragment and relies on it behaving as a fragment. The two switch cases then collapse into one block: if the slot is null, fill it from a factory method createFragment(i) and add it, otherwise show it. hideFragment becomes a loop that hides every non-null slot. createFragment returns a new MessageListFragment for 0 and a new NotificationFragment otherwise. This needs the support library's Fragment import, which fits because the transaction already comes from android.support.v4.app.

I considered keeping the two fields and only pulling out a showOrAdd helper. But the lazy creation has to assign the field, and the helper cannot do that without returning the new instance and asking the caller to store it. That leaves the switch almost as long as it is now. The array lets the null check, the creation, the add and the show appear exactly once, and it makes hideFragment independent of how many tabs there are.

The default branch matters. Today an index other than 0 or 1 hides whatever exists, adds nothing, and still commits. I keep that with a bounds check, i >= 0 && i < mFragments.length, around the create-or-show block. The hide still runs first and the commit still runs afterwards, so an out-of-range index leaves both children hidden, as the existing comment says. I move that comment above the bounds check so it stays accurate. The null-check comment moves into the unified block, and the comment about disabled views not delivering clicks goes to selectTab, where the disabling now happens.

Here is an example. Starting fresh, initView calls setSelect(0). Both slots are null, so the loop hides nothing, slot 0 receives a new MessageListFragment that is added to fl_container, and the transaction commits. This matches the old case 0 with both fields null. The user then taps the notification row. Under the old code, mMessage becomes enabled and mNotification and mRLNotification become disabled, then setSelect(1) hides the message list and adds a new NotificationFragment. Under the new code, selectTab(1) gives mMessage enabled (1 != 0), mNotification disabled and mRLNotification disabled (1 != 1 is false). It then calls setSelect(1), which hides slot 0 and fills and adds slot 1. The end state is the same.

A second tap on the message tab runs selectTab(0). mMessage becomes disabled, and mNotification and mRLNotification become enabled, which is the same as the old handler. setSelect(0) hides both existing slots and then shows slot 0 instead of creating it again. The hide and show calls land in the same transaction, as they did before, so the message list ends up visible. Each child is still instantiated at most once, because the slot stays non-null after its first creation.

The ordering of setEnabled calls changes inside the handler, but the calls are independent property sets on different views, all made before setSelect. No listener or layout pass runs between them, so the order has no observable effect.

A test should pin down three things. The first is the enabled states after tapping each tab, both from the initial state and after alternating. The second is that repeated selection of the same index never adds a second instance to fl_container: the child fragment manager should list exactly one MessageListFragment and at most one NotificationFragment. The third is that setSelect with an index outside 0..1 leaves every existing child hidden. These cover exactly the behaviour the old duplicated branches encoded.

@@ -7,6 +7,7 @@
  */
 package com.brarania.dzzs.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
  */
 public class MessageFragment extends BaseFragment {
 
-    private MessageListFragment mMessageListFragment;
-    private NotificationFragment mNotificationFragment;
+    // Index 0 holds the message list, index 1 the notifications; each slot is filled on first use.
+    private final Fragment[] mFragments = new Fragment[2];
 
     private TextView mNotification, mMessage;
     private RelativeLayout mRLNotification;
@@ -55,27 +56,29 @@
         mRLNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMessage.setEnabled(true);
-                mNotification.setEnabled(false);
-                // Disabling the notification row marks that tab as current, and since disabled
-                // views do not deliver clicks, tapping the current tab again does nothing.
-                mRLNotification.setEnabled(false);
-                setSelect(1);
+                selectTab(1);
             }
         });
 
         mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotification.setEnabled(true);
-                mRLNotification.setEnabled(true);
-                // Mirrors the notification handler: re-enables the notification row and text and
-                // disables the message tab before switching back to index 0.
-                mMessage.setEnabled(false);
-                setSelect(0);
+                selectTab(0);
             }
         });
 
+    }
+
+    /**
+     * Marks tab i as current and switches to it. The current tab's views are disabled and the
+     * other tab's views are enabled; since disabled views do not deliver clicks, tapping the
+     * current tab again does nothing.
+     */
+    private void selectTab(int i) {
+        mMessage.setEnabled(i != 0);
+        mNotification.setEnabled(i != 1);
+        mRLNotification.setEnabled(i != 1);
+        setSelect(i);
     }
 
 
@@ -84,31 +87,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 将所有的Fragment都置为隐藏状态。
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                // The null check makes sure each child is added only once; later selections only
-                // show it again.
-                if (mMessageListFragment == null) {
-
-                    mMessageListFragment = new MessageListFragment();
-                    transaction.add(R.id.fl_container, mMessageListFragment);
-                } else {
-
-                    transaction.show(mMessageListFragment);
-                }
-                break;
-            case 1:
-
-                if (mNotificationFragment == null) {
-                    mNotificationFragment = new NotificationFragment();
-                    transaction.add(R.id.fl_container, mNotificationFragment);
-                } else {
-                    transaction.show(mNotificationFragment);
-                }
-                break;
-            // Any other index adds and shows nothing, so both children stay hidden.
-            default:
-                break;
+        // Any other index adds and shows nothing, so both children stay hidden.
+        if (i >= 0 && i < mFragments.length) {
+            // The null check makes sure each child is added only once; later selections only
+            // show it again.
+            if (mFragments[i] == null) {
+                mFragments[i] = createFragment(i);
+                transaction.add(R.id.fl_container, mFragments[i]);
+            } else {
+                transaction.show(mFragments[i]);
+            }
         }
         // commit schedules the transaction rather than running it at once, so the switch becomes
         // visible on a later pass of the main thread.
@@ -121,12 +109,20 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
 
-        if (mMessageListFragment != null) {
-            transaction.hide(mMessageListFragment);
-        }
-
-        if (mNotificationFragment != null) {
-            transaction.hide(mNotificationFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
+
+    /**
+     * Creates the child for tab i: 0 is the message list, 1 the notifications.
+     */
+    private Fragment createFragment(int i) {
+        if (i == 0) {
+            return new MessageListFragment();
+        }
+        return new NotificationFragment();
+    }
 }
